The page object of the popular creator response only carries raw paging values, so any screen that wants to load more users has to work out for itself whether another page follows and what its number is. Let the page object answer that directly, including when the last page number is missing.

The Data class is a plain holder for the page object: total and its neighbours are nullable constructor properties, and nothing in the class body interprets them. A screen that loads more users therefore has to compare currentPage with lastPage itself and handle null in both. Repeated across the followers, following and popular creator screens, that comparison is easy to get wrong by one.

I want a computed property, nextPage, that returns the page number to request next, or null when there is nothing more to request. A single nullable Int is better than a Boolean here, because a Boolean would still leave the caller to add one to a nullable currentPage. Parsing the number out of nextPageUrl is the other obvious route, but it would tie the model to the layout of the query string. I use that URL only as a sign that another page exists, and only when lastPage is null. When lastPage is present, it decides alone, so the result rests on two plain numbers.

With currentPage 1 and lastPage 3, a caller today gets just those two values; nextPage gives 2. With currentPage 3 and lastPage 3 it gives null. With currentPage 2, lastPage null and a non-empty nextPageUrl it gives 3, and with an empty or null URL it gives null. A missing currentPage always gives null, since there is no number to count from. A currentPage beyond lastPage, such as 5 against 3, also gives null.

The property has only a getter and no backing field, so the generated adapter has nothing to read or write for it, and the constructor keeps its parameters. The header comment should mention nextPage, because it already describes what the model derives for its callers. A test should pin down the first, last and out-of-range pages, the URL fallback, and an empty Data(), which must give null.

@@ -3,7 +3,8 @@
  * a status envelope, a page object, the users, each user's roles and each role's pivot. Unlike the
  * other models, every property has a null default. That gives a no-argument constructor and lets a
  * missing key fall back to null. userImage turns an absent image URL into an empty string for
- * display code. Counts and follow state are kept exactly as sent.
+ * display code. nextPage works out from the page object which page to request next, and is null
+ * after the last one. Counts and follow state are kept exactly as sent.
  */
 package com.valbevia.model
 
@@ -58,6 +59,20 @@
         @Json(name = "total")
         var total: Int? = null
     ) {
+        /**
+         * Number of the page to request after this one, or null when this is the last page or
+         * current_page is missing. last_page decides when it is present; otherwise a non-empty
+         * next_page_url means that another page follows. It has no backing field, so the
+         * generated adapter skips it.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val last = lastPage
+                val hasNext = if (last != null) current < last else !nextPageUrl.isNullOrEmpty()
+                return if (hasNext) current + 1 else null
+            }
+
         /**
          * One user record. phone_code is Any?, so a numeric code decodes as a Double. google_id is
          * Int? while facebook_id is String?, so a google_id sent as a string, or one too large for
